The badge crypto class can only decrypt. Nothing in the application or its tests can produce a badge password in the format that login reads. That format is a 16-byte IV followed by AES-128-CBC/PKCS5 of the UTF-8 password under the application key. Without a producer, badges have to be built outside the app, and tests can only feed in hand-made or broken inputs.

Please add an encrypting counterpart to the existing decryption. It should give each call a fresh random IV and return a value that the existing decryption turns straight back into the original text. The badge format itself must stay unchanged.

Today the class has a single real operation, fWD_bufDecryptage. It turns the parameter into bytes with octets. If the result is null or holds 16 bytes or fewer, it returns an empty WDChaineU. Otherwise it builds an "AES/CBC/PKCS5Padding" cipher keyed with CLE_APPLICATION. The IV is the first 16 bytes of the buffer, and the rest is decrypted. A GeneralSecurityException also gives an empty text. The class comment describes the badge format entirely from the reading side. FEN_Login passes the result of Décode(..., 2) on the scanned value, and the scan test checks that a bad badge decrypts to an empty string.

The gap is that only half of the format exists. Any tool that prints badges, and any test that wants a positive round trip, must rebuild the layout by hand: the IV length, the cipher mode, the padding and the UTF-8 encoding of the text. Those rules are spread across the body of the decryption method. Nothing guarantees a hand-built producer matches them. The natural place for the inverse operation is next to the reader, sharing the same constants and the same cipher setup.

I will add fWD_bufCryptage with the same calling shape as the decryption: one WDObjet in, one WDObjet out, framed by initExecMethodeClasse / finExecMethodeClasse. It handles parameters with WDParametre.traiterParametre, and it catches WDErreurNonFatale and WDException with catch_GEN. It takes the text, encodes it in UTF-8 and draws 16 fresh random bytes for the IV. It encrypts under CLE_APPLICATION in CBC with PKCS5 padding and returns the IV followed by the cipher text. The key table stays exactly as it is. Both directions read the same constant.

The return type needs care. The file never builds a buffer object, and I do not want to depend on a WinDev buffer type the file does not already use. The file already has a convention for this in octets: a text value gives its characters as Latin-1 bytes. So the encrypted bytes come back as a WDChaineU whose characters are those bytes, built with ISO_8859_1. Feeding that value back into fWD_bufDecryptage then goes through the string branch of octets and yields the same bytes unchanged. The round trip therefore holds within this class without any new type. I will put this conversion in a small helper next to octets, so the pair reads as one convention. I will also reword the comment of octets to say so.

The IV must be fresh for every call. Reusing a fixed or derived IV in CBC mode would make two badges with the same password identical. It would also waste the IV slot the format reserves. I will keep one static java.security.SecureRandom for the class, since it is safe to share between threads and costly to seed repeatedly. Each call fills a new 16-byte array from it. Calling bufCryptage twice on the same password therefore gives two different values, and both decrypt to that password.

I considered keeping the decryption untouched and writing the encryption with its own literal 16 and its own Cipher.getInstance / init. That duplicates exactly the rules whose drift I want to prevent. Instead I will introduce a constant for the IV size and a private helper that returns an initialised cipher for a mode, an IV array and an offset. The decryption then asks the helper for a DECRYPT_MODE cipher with the IV at offset 0 of the badge bytes. The encryption asks for ENCRYPT_MODE with its own IV at offset 0. The key spec and the transformation string then exist once. The length check and the doFinal offsets in the decryption use the constant, so its value remains 16 and its behaviour is identical.

Behaviour of the existing method must not move. The bound stays "length <= 16 returns empty text", now written against the constant. The doFinal call still starts at byte 16 and covers length minus 16 bytes. The GeneralSecurityException branch still returns an empty WDChaineU, and the WDErreurNonFatale / WDException branch is untouched. FEN_Login's call and the scan test's assertion on a bad badge see exactly what they see today.

For the encryption's own failure path, a GeneralSecurityException can only mean the platform lacks the AES/CBC/PKCS5 transformation or refuses the key. I will mirror the decryption's choice and return an empty WDChaineU. That way callers written in the same style as the login window can treat "empty" uniformly as "no usable value". The WinDev error branch stays the same shape as in the decryption.

A null text from getString is an edge case. I will treat it as an empty password rather than throwing. Encrypting an empty password is legitimate: PKCS5 pads it to one full block. The result is a 32-byte value that decrypts back to empty. Characters outside Latin-1 in the password are handled correctly, because the password is encoded as UTF-8 before encryption, exactly the encoding the decryption decodes with. Only the outer carrier uses Latin-1, and it only ever holds byte values from 0 to 255.

Some concrete values help. Take a buffer of exactly 16 bytes given to fWD_bufDecryptage. It gives an empty text both now and afterwards, because 16 <= 16 still holds. Take the password "abc". It is 3 UTF-8 bytes, padded to one 16-byte block. bufCryptage returns a text of 16 + 16 = 32 characters, the first 16 of which are the random IV. Passing those 32 characters back into fWD_bufDecryptage passes the length check (32 > 16), uses the first 16 as the IV, decrypts the remaining 16 and returns "abc". A 16-character ASCII password becomes 32 cipher bytes because of the full padding block, so the carrier holds 48 characters.

The class comment currently says the class decrypts. I will rewrite it to say it encrypts and decrypts, with bufCryptage producing the IV-plus-cipher part. The outer Encode(..., 2) / Décode(..., 2) layer stays the job of the caller, as it is today for the login window. The decryption's own comment will point to its counterpart. Nothing about the stored badge layout changes, so badges already printed keep working.

What else must change is limited to the WinDev side. Whatever screen or tool prints badges should probably call bufCryptage and then Encode(..., 2) on the result. Whether the platform's Encode treats a Unicode text of Latin-1 characters byte for byte still has to be checked on the device before a badge printer is built on top of it. Within this class the round trip is exact by construction.

Tests should pin down several things. bufDecryptage(bufCryptage(x)) returns x for an empty text, for "abc" and for a password with accented characters. The carrier is always 16 plus a multiple of 16 characters long. Two encryptions of the same password differ, and they differ in their first 16 characters. The existing bad-badge assertion still yields an empty string. A test could also flip one character in the cipher part of an encrypted value and check that decryption then gives either an empty text or a different text, never an exception.

@@ -11,10 +11,11 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
 /**
- * Decrypts the password carried by a login badge (key PW of the scanned code). The badge holds
- * Encode(IV + AES-128-CBC/PKCS5(key, IV, password in UTF-8), 2): FEN_Login decodes it with
- * Décode(..., 2) and hands the bytes to bufDecryptage, which reads the first 16 bytes as the IV
- * and decrypts the rest with the application key CLE_APPLICATION.
+ * Encrypts and decrypts the password carried by a login badge (key PW of the scanned code). The badge
+ * holds Encode(IV + AES-128-CBC/PKCS5(key, IV, password in UTF-8), 2).
+ * bufCryptage builds the IV + cipher text part with a fresh random IV; the caller applies Encode(..., 2).
+ * FEN_Login decodes a badge with Décode(..., 2) and hands the bytes to bufDecryptage, which reads the
+ * first TAILLE_IV (16) bytes as the IV and decrypts the rest with the application key CLE_APPLICATION.
  */
 public class GWDCcCrypte extends WDClasse
 {
@@ -45,6 +46,16 @@
 		(byte) 0x69, (byte) 0x6c, (byte) 0x65, (byte) 0x2d, (byte) 0x4b, (byte) 0x65, (byte) 0x79, (byte) 0x31
 	};
 
+	/**
+	 * Size in bytes of the IV at the head of an encrypted buffer (one AES block).
+	 */
+	static final int TAILLE_IV = 16;
+
+	/**
+	 * Source of the random IVs of bufCryptage (shared: SecureRandom is thread-safe).
+	 */
+	private static final java.security.SecureRandom GENERATEUR = new java.security.SecureRandom();
+
 	public GWDCcCrypte()
 	{
 		initExecConstructeurClasse();
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * Clear text of the encrypted buffer _vWD_bufCrypte (IV of 16 bytes, then the cipher text).
+	 * Clear text of the encrypted buffer _vWD_bufCrypte (IV of TAILLE_IV bytes, then the cipher text),
+	 * as built by bufCryptage.
 	 * "" when the buffer is too short or does not decrypt with the application key.
 	 */
 	public WDObjet fWD_bufDecryptage(WDObjet _vWD_bufCrypte)
@@ -101,15 +113,12 @@
 			try
 			{
 				byte[] tabOctets = octets(_vWD_bufCrypte);
-				if(tabOctets == null || tabOctets.length <= 16)
+				if(tabOctets == null || tabOctets.length <= TAILLE_IV)
 				{
 					return new WDChaineU("");
 				}
-				javax.crypto.Cipher chiffre = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-				chiffre.init(javax.crypto.Cipher.DECRYPT_MODE,
-					new javax.crypto.spec.SecretKeySpec(CLE_APPLICATION, "AES"),
-					new javax.crypto.spec.IvParameterSpec(tabOctets, 0, 16));
-				byte[] tabClair = chiffre.doFinal(tabOctets, 16, tabOctets.length - 16);
+				javax.crypto.Cipher chiffre = chiffreur(javax.crypto.Cipher.DECRYPT_MODE, tabOctets, 0);
+				byte[] tabClair = chiffre.doFinal(tabOctets, TAILLE_IV, tabOctets.length - TAILLE_IV);
 				return new WDChaineU(new String(tabClair, java.nio.charset.StandardCharsets.UTF_8));
 			}
 			catch(java.security.GeneralSecurityException eCrypto)
@@ -130,7 +139,48 @@
 	}
 
 	/**
-	 * Bytes of a buffer value; a text value gives its characters as Latin-1 bytes.
+	 * Encrypted buffer of the text _vWD_sClair, in the format read by bufDecryptage: a fresh random IV
+	 * of TAILLE_IV bytes, then AES-128-CBC/PKCS5 of the text in UTF-8 under CLE_APPLICATION.
+	 * The bytes come back as a text whose characters are the bytes (Latin-1), the form octets reads back.
+	 * "" when the platform cannot encrypt with the application key.
+	 */
+	public WDObjet fWD_bufCryptage(WDObjet _vWD_sClair)
+	{
+		initExecMethodeClasse("bufCryptage");
+		try
+		{
+			_vWD_sClair = WDParametre.traiterParametre(_vWD_sClair, 1, 0, 0);
+			try
+			{
+				String sClair = _vWD_sClair.getString();
+				byte[] tabClair = sClair == null ? new byte[0] : sClair.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+				byte[] tabIV = new byte[TAILLE_IV];
+				GENERATEUR.nextBytes(tabIV);
+				byte[] tabChiffre = chiffreur(javax.crypto.Cipher.ENCRYPT_MODE, tabIV, 0).doFinal(tabClair);
+				byte[] tabCrypte = new byte[TAILLE_IV + tabChiffre.length];
+				System.arraycopy(tabIV, 0, tabCrypte, 0, TAILLE_IV);
+				System.arraycopy(tabChiffre, 0, tabCrypte, TAILLE_IV, tabChiffre.length);
+				return new WDChaineU(texte(tabCrypte));
+			}
+			catch(java.security.GeneralSecurityException eCrypto)
+			{
+				// AES/CBC/PKCS5 not available or key refused on this device
+				return new WDChaineU("");
+			}
+			catch(WDErreurNonFatale | WDException ___erreur)
+			{
+				___erreur.catch_GEN();
+				return ___erreur.getValeurRetour();
+			}
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Bytes of a buffer value; a text value gives its characters as Latin-1 bytes (the inverse of texte).
 	 */
 	private static byte[] octets(WDObjet valeur)
 	{
@@ -143,6 +193,27 @@
 		return s == null ? null : s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Text whose characters are the given bytes (Latin-1): the form octets turns back into the same bytes.
+	 */
+	private static String texte(byte[] tabOctets)
+	{
+		return new String(tabOctets, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * AES/CBC/PKCS5 cipher under CLE_APPLICATION, in mode nMode, with the IV of TAILLE_IV bytes
+	 * read from tabIV at nDebut.
+	 */
+	private static javax.crypto.Cipher chiffreur(int nMode, byte[] tabIV, int nDebut) throws java.security.GeneralSecurityException
+	{
+		javax.crypto.Cipher chiffre = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
+		chiffre.init(nMode,
+			new javax.crypto.spec.SecretKeySpec(CLE_APPLICATION, "AES"),
+			new javax.crypto.spec.IvParameterSpec(tabIV, nDebut, TAILLE_IV));
+		return chiffre;
+	}
+
 	@Override
 	protected void destructeur()
 	{
